SocketEvent and AFTPEvent keep the listener set locked while they run every listener callback. A callback that waits on another thread that registers or unregisters a listener hangs forever, and a slow listener stalls all registration. Callbacks should run without that lock held.

Both dispatch methods enter a synchronized block on the listener set, copy the set into a CopyOnWriteArrayList, and then call each listener inside that same block. The copy already protects the loop from changes to the set. But the lock stays held during the callbacks, so any other thread calling addListener, removeListener, addEventListener or removeEventListener waits until every listener has returned. The hang happens when a listener in SocketEvent hands work to a worker thread, that worker calls addListener, and the listener waits for the worker. The worker blocks on listenerSet, the callback blocks on the worker, and nothing moves. Only same-thread re-entry escapes this, because Java monitors are reentrant. A slow listener has the milder version of the problem: it holds up registration everywhere.

The fix is to take only the snapshot under the lock and run the loop after the lock is released. The snapshot is what makes iteration safe, so nothing is lost by dropping the lock early. I keep CopyOnWriteArrayList as the snapshot type so the imports stay the same. An alternative is making the sets concurrent and dropping synchronization entirely. That would also mean changing the add and remove methods, which use synchronized blocks on these same sets. It is a larger change for the same result.

There is one behaviour change to accept. Two native threads firing events at the same moment are no longer serialized by the set's monitor, so listeners can see overlapping callbacks. Listeners that need ordering should probably guard their own state. Because dispatch works from a snapshot, a listener removed by another thread mid-dispatch may still get the current event. A listener added or removed during dispatch affects only later events. That rule held before for same-thread changes, and now it holds for any thread. The comments describing the old locking become false and need rewriting, including the one in AFTPEvent that points back to SocketEvent.

Example: listener A, in SocketEvent(CONNECT_OK, 1), starts thread T to call addListener(B) and joins T. Today T blocks on listenerSet, A never returns, and the event thread hangs. After the change, T adds B and exits, A returns, and B receives the next event, for example DISCONNECT. A test should run this scenario with a timeout and assert completion. A second test should do the same for AFTPEvent with addEventListener.

@@ -76,18 +76,18 @@
      */
     public void SocketEvent(int eventType, int id) {
 
-        // The lock is held for the whole dispatch, so a listener callback runs while listenerSet
-        // is locked. A listener that adds or removes listeners from its callback on the same
-        // thread re-enters the lock and its change affects only later events.
+        // Only the snapshot is taken under the lock; callbacks run after it is released, so a
+        // listener that waits on another thread which adds or removes listeners cannot deadlock
+        // on listenerSet. A listener added or removed during dispatch, from any thread, affects
+        // only later events.
+        CopyOnWriteArrayList<ARDTListener> copyList;
         synchronized (listenerSet) {
-            // Iterating a snapshot keeps the loop clear of ConcurrentModificationException if the
-            // set changes during the callbacks.
-            CopyOnWriteArrayList<ARDTListener> copyList = new CopyOnWriteArrayList<>(listenerSet);
-            for (ARDTListener listener : copyList) {
-                // The null check is defensive: addListener never stores null.
-                if (listener != null) {
-                    listener.SocketEvent(eventType, id);
-                }
+            copyList = new CopyOnWriteArrayList<>(listenerSet);
+        }
+        for (ARDTListener listener : copyList) {
+            // The null check is defensive: addListener never stores null.
+            if (listener != null) {
+                listener.SocketEvent(eventType, id);
             }
         }
     }
@@ -101,13 +101,14 @@
      */
     public void AFTPEvent(int eventType, ARDTInfo info) {
 
-        // Same locking and snapshot pattern as SocketEvent, applied to the event listener set.
+        // Same snapshot pattern as SocketEvent: copy under the lock, dispatch outside it.
+        CopyOnWriteArrayList<ARDTEventListener> copyList;
         synchronized (ardtEventListenerSet) {
-            CopyOnWriteArrayList<ARDTEventListener> copyList = new CopyOnWriteArrayList<>(ardtEventListenerSet);
-            for (ARDTEventListener listener : copyList) {
-                if (listener != null) {
-                    listener.ARDTEvent(eventType, info);
-                }
+            copyList = new CopyOnWriteArrayList<>(ardtEventListenerSet);
+        }
+        for (ARDTEventListener listener : copyList) {
+            if (listener != null) {
+                listener.ARDTEvent(eventType, info);
             }
         }
     }
